Images and coordinates are always scaled with separate horizontal and vertical factors, so on any screen whose proportions differ from the 176x220 design size everything is stretched: on a 240x320 phone a round button comes out taller than it is wide. Games that want undistorted graphics have no way to ask for a single, proportional factor, nor to centre the design area on the screen. Callers should be able to opt into aspect-preserving scaling for both images and coordinates. Existing calls must keep producing exactly the same sizes and positions as today.

Today `setScreenSize` derives two independent factors, `scaleFactorX` from the width divided by 176 and `scaleFactorY` from the height divided by 220. `scaleX` and `scaleY` multiply by those and truncate. `loadScaledImage` recomputes the same two quotients from `screenWidth` and `screenHeight` and uses one per axis to size the target pixel array before handing it to `scalePixels`. Nothing in the class ever considers the two factors together, so the output is only undistorted when the screen happens to have the design's 4:5 proportions.

Take the 240x320 example the comments already use. The factors are about 1.36 and 1.45. A 20x10 image becomes 27x14 under the present lines, because 20 times 1.36 truncates to 27 and 10 times 1.45 truncates to 14. The width grew by about 36 percent and the height by about 45, so the image is visibly stretched vertically. Coordinates behave the same way: a point that was 100 design units from the origin on both axes lands at different scaled distances.

What I want is an opt-in mode where both axes use the smaller of the two factors. Using the smaller one guarantees the scaled 176x220 design area still fits on the screen; the larger factor would push content off one edge. With the 240x320 screen the uniform factor is the horizontal one, about 1.36, so the 20x10 image becomes 27x13 and keeps its proportions.

For images I keep `loadScaledImage(String)` exactly as callers use it and make it delegate to a new overload taking a boolean that says whether to keep the aspect ratio, passing false. Inside the overload, the existing local quotients stay as they are, and only when the flag is set are both replaced by `Math.min` of the two. CLDC 1.1 provides `Math.min` for floats, and the file already depends on float arithmetic, so this adds no new platform requirement. I considered replacing the local quotients with the stored fields, but that would change which values the unflagged path reads, and keeping them untouched is the safest way to ensure the default output is bit for bit the same. The comment above the quotients gains the 27x13 case so it stays true.

For coordinates I store the uniform factor in a third static field, computed in `setScreenSize` from the two factors it has just set, and add `scaleUniform(int)` alongside `scaleX` and `scaleY`, truncating the same way. With the 240x320 screen, 100 becomes 136 on either axis, which matches what `scaleX` gives today for the horizontal axis.

Uniform scaling leaves a band of unused screen on one axis, so positions also need an offset to centre the design area. I add `offsetX()` and `offsetY()`, each half of the screen dimension minus the uniformly scaled design dimension. On 240x320, 176 scales to 240 or a hair below it after float truncation, giving an X offset of 0 in either case, and 220 scales to about 300, giving an integer Y offset of 10. Computing these from the stored screen size rather than caching them keeps them in step with any later `setScreenSize` call without another field.

Because the new field starts at 0 like the others, the warning in the `setScreenSize` documentation about calling it first now covers `scaleUniform` and the offsets too; I reword it to say all factors are 0 until then. Before that call, `offsetX()` and `offsetY()` return 0 since both the screen size and the factor are 0. The class description also gets a sentence mentioning the proportional mode.

Edge cases in `scalePixels` are unchanged by this: the scaled width and height must still be at least 2, and with the uniform factor being the smaller one a tiny image can reach that limit slightly sooner on one axis. That failure is already absorbed by the catch in the loader, which returns the image loaded so far, and the flagged path inherits the same behaviour rather than adding a new one. Loading, the byte swap in `loadEncryptedImage`, and the error text are all untouched.

The existing test calls `setScreenSize(352, 440)` and then `loadScaledImage(PLAY)`; both factors there are exactly 2, so the unflagged call is unaffected, and the flagged call would give the same size too. A useful test therefore sets a non-proportional size such as 240x320 and checks that the flagged load of the same resource has width and height equal to the source dimensions times the smaller factor, truncated, while the unflagged load keeps its current dimensions. It should also pin `scaleUniform(100)` at 136 and the two offsets at 0 and 10 for that screen, and confirm that on 352x440 the uniform results equal `scaleX` and `scaleY` and both offsets are 0.

@@ -5,25 +5,30 @@
 
 /**
  * Static helpers that scale coordinates and images from a 176x220 design size to the real screen,
- * and load resources stored with mirrored leading and trailing bytes.
+ * and load resources stored with mirrored leading and trailing bytes. Scaling can either stretch
+ * each axis on its own or keep the design aspect ratio and centre the design area on the screen.
  */
 public final class ImageLoader2 {
 
     private static float scaleFactorX;
     private static float scaleFactorY;
+    // Smaller of the two factors, used when the aspect ratio must be kept.
+    private static float scaleFactorUniform;
     private static int screenWidth;
     private static int screenHeight;
     public static Class cachedClass;
 
     /**
-     * Must run before scaleX, scaleY or loadScaledImage, because until then both factors are 0 and
-     * every result is 0. For example, a 240x320 screen gives factors of about 1.36 and 1.45.
+     * Must run before scaleX, scaleY, scaleUniform or loadScaledImage, because until then all
+     * factors are 0 and every result is 0. For example, a 240x320 screen gives factors of about
+     * 1.36 and 1.45, and a uniform factor of about 1.36.
      */
     public final static void setScreenSize(int screenWidth, int screenHeight) {
         ImageLoader2.screenWidth = screenWidth;
         ImageLoader2.screenHeight = screenHeight;
         scaleFactorX = (float) ImageLoader2.screenWidth / 176.0F;
         scaleFactorY = (float) ImageLoader2.screenHeight / 220.0F;
+        scaleFactorUniform = Math.min(scaleFactorX, scaleFactorY);
     }
 
     /**
@@ -39,15 +44,54 @@
     	return (int) (scaleFactorY * sourceY);
     }
 
+    /**
+     * Scales by the smaller of the two factors, so design lengths keep their proportions on both
+     * axes. On a 240x320 screen 100 becomes 136 on either axis.
+     */
+    public final static int scaleUniform(int sourceValue)
+    {
+    	return (int) (scaleFactorUniform * sourceValue);
+    }
+
+    /**
+     * Horizontal offset that centres the uniformly scaled 176x220 design area on the screen.
+     */
+    public final static int offsetX()
+    {
+    	return (screenWidth - scaleUniform(176)) / 2;
+    }
+
+    /**
+     * Vertical offset that centres the uniformly scaled 176x220 design area on the screen; 10 on
+     * a 240x320 screen.
+     */
+    public final static int offsetY()
+    {
+    	return (screenHeight - scaleUniform(220)) / 2;
+    }
+
     public final static Image loadScaledImage(String path)
+    {
+    	return loadScaledImage(path, false);
+    }
+
+    /**
+     * Loads an image with loadEncryptedImage and scales it to the screen. With keepAspectRatio
+     * false each axis uses its own factor; with true both use the smaller one, so the image is
+     * not stretched.
+     */
+    public final static Image loadScaledImage(String path, boolean keepAspectRatio)
     {
     	Image result = null;
         try {
             result = loadEncryptedImage(path);
             // These are the same factors setScreenSize computes; a 20x10 image becomes 27x14 on a
-            // 240x320 screen.
+            // 240x320 screen, or 27x13 when the aspect ratio is kept.
             float originalWidth = (float) screenWidth / 176.0F;
             float originalHeight = (float) screenHeight / 220.0F;
+            if (keepAspectRatio) {
+                originalWidth = originalHeight = Math.min(originalWidth, originalHeight);
+            }
             // If loading returned null, this throws; the exception is caught and null is returned.
             int width = result.getWidth();
             int height = result.getHeight();
